Fire hearts, immortal fire hearts and the fire totem only protect against standing in fire or burning. Lava and magma block damage still go through in full, which players will expect these heat-themed items to soften. They should count as fire damage for all three.

Today the fire heart group, the immortal fire heart group and the fire totem each decide whether a hit is fire damage on their own. Each one checks only `DamageTypes.IN_FIRE` and `DamageTypes.ON_FIRE`. A player wading through lava takes `LAVA` damage, and one standing on a magma block takes `HOT_FLOOR` damage. All three checks reject those sources, so no fire heart is picked and the totem leaves the amount alone. The only protection comes later, from the `ON_FIRE` ticks after the player has already burned.

I could append `LAVA` and `HOT_FLOOR` to each of the three conditions. That would leave three long copies that have to be kept in step, and they already differ in the order of the two existing checks. I prefer a single `isFireDamage(event)` helper next to `invContainsItem`, and I will call it from all three places. The helper takes the event rather than a `DamageSource`, so no new import is needed. `DamageTypes` is already imported. The comment above the fire heart group names the matching sources, so it has to list the new ones too. The comment on the chicken totem says the fire totem "works the same way", and that stays true.

The rest of the pipeline does not depend on the source type. The payment branches pick the item by identity once `stack` is set, so lava hits flow through `getModifyMobDamage`, `modifyMobDamage` and the score deduction exactly as fire hits do.

Take a lava hit of 4 with an immortal fire heart at score 10. Now the full 4 is applied. With the change, 10 >= 4 picks the heart, 0 is applied and the score drops to 6.

A magma hit of 1 with a plain fire heart at score 5 is now unprotected. With the change, the threshold `(int) (1 * 0.5f)` is 0, so the heart is picked. `getModifyMobDamage` floors 0.5 to 0 and still applies 1, but `modifyMobDamage` stores the remainder 0.5, so the next such hit removes a point. A test should pin both cases. It should also check that the fire totem zeroes lava and hot-floor damage, and that non-fire sources such as fall damage are still unaffected by fire items.

@@ -151,8 +151,8 @@
             }
 
 
-            // Only IN_FIRE and ON_FIRE sources match; any other damage type skips this group.
-            if (invContainsItem(player, ModItems.HEART_OF_FIRE.asItem()) && (event.getSource().is(DamageTypes.IN_FIRE) || event.getSource().is(DamageTypes.ON_FIRE))) {
+            // IN_FIRE, ON_FIRE, LAVA and HOT_FLOOR sources match; any other damage type skips this group.
+            if (invContainsItem(player, ModItems.HEART_OF_FIRE.asItem()) && isFireDamage(event)) {
                 for (int i = 0; i < player.getInventory().getContainerSize(); i++){
                     ItemStack tmpStack = player.getInventory().getItem(i);
 
@@ -250,7 +250,7 @@
                 }
             }
 
-            if (invContainsItem(player, ModItems.IMMORTAL_HEART_OF_FIRE.asItem()) && (event.getSource().is(DamageTypes.IN_FIRE) || event.getSource().is(DamageTypes.ON_FIRE))) {
+            if (invContainsItem(player, ModItems.IMMORTAL_HEART_OF_FIRE.asItem()) && isFireDamage(event)) {
                 for (int i = 0; i < player.getInventory().getContainerSize(); i++){
                     ItemStack tmpStack = player.getInventory().getItem(i);
 
@@ -292,7 +292,7 @@
             }
 
             if (player.getMainHandItem().is(ModItems.TOTEM_OF_FIRE.get()) || player.getOffhandItem().is(ModItems.TOTEM_OF_FIRE.get())) {
-                if (event.getSource().is(DamageTypes.ON_FIRE) || event.getSource().is(DamageTypes.IN_FIRE)) event.setAmount(0);
+                if (isFireDamage(event)) event.setAmount(0);
                 stack = null;
             }
 
@@ -359,6 +359,14 @@
         return false;
     }
 
+    //Helper method to check if the damage comes from fire, lava or a hot floor (magma block)
+    protected static boolean isFireDamage(LivingIncomingDamageEvent event) {
+        return event.getSource().is(DamageTypes.IN_FIRE)
+                || event.getSource().is(DamageTypes.ON_FIRE)
+                || event.getSource().is(DamageTypes.LAVA)
+                || event.getSource().is(DamageTypes.HOT_FLOOR);
+    }
+
     //Calculates the reduced damage including the stored fractional reduction (only for mob hearts)
     protected static int getModifyMobDamage(int damage, float multiplier, HeartOfMobItem mobItem, ItemStack stack) {
         // Reads the stored remainder without changing it, so the search can call it freely: damage
